The intern pool's two capacity limits are fixed for every instance: at most 4096 stored entries, and no more than 8 same-length, same-hash entries in a bucket that fail to match. A caller that builds its own pool can choose the bucket count but not these limits. Past them, every miss quietly returns a fresh unpooled String, and nothing shows that this has begun. Callers should be able to set both limits when creating a pool, and to read the limits and the current entry count. Existing constructors must keep today's defaults and behaviour.

Today the pool has two ways to stop growing. In both findSymbol overloads, after the cache check and the chain walk miss, the code compares chainLength against MAX_CHAIN_LENGTH and size against MAX_POOL_SIZE. If either is reached, it returns a new String (or a copyRange copy) without storing it. Both limits are private static final constants, 8 and 4096. Every pool gets them, whether it is the 512-bucket default that TypeAdapterRegistry creates or one made through the int-size constructor.

That fits one workload and no other. A pool with 4096 buckets still stops storing at 4096 entries, so it can never hold more than about one entry per bucket on average. A caller that wants a small, tightly bounded pool, or a large one for a big key vocabulary, has no way to say so. The size field counts stored entries, but it is private. Once the pool is full, every further miss allocates a copy and no caller can tell.

The gap is that the limits belong to the class rather than the instance. What I want is a constructor that takes the bucket count plus both limits, and has them stored in final instance fields that the two overloads read in place of the constants. The existing constructors must behave exactly as before. So StringInternPool(int) delegates to the new constructor with MAX_CHAIN_LENGTH and MAX_POOL_SIZE, and those constants stay as the named defaults. The no-argument constructor already goes through this(512), so it picks up the defaults the same way. Its two seeding calls run after the fields are set, because a delegated constructor finishes before the body of the calling one continues.

I could make the limits mutable with setters. That invites odd states, such as lowering the pool size below the current count, and it would make the limit checks depend on calls made after construction. Final fields set once in the constructor keep the pool's contract fixed for its lifetime, matching mask, buckets and the cache arrays, which are all final. Another option is a builder or an options object. That is too heavy for two ints.

For validation, both limits must be non-negative, and the new constructor throws IllegalArgumentException otherwise. Zero is worth allowing, and it behaves consistently. With maxPoolSize 0, size >= 0 always holds, so nothing is stored. With maxChainLength 0, chainLength >= 0 always holds, so again nothing is stored. The cache slots are written only on insert, so they stay empty, and every lookup returns a fresh copy. That gives a "pooling off" pool that still answers correctly, which is useful for comparing allocation behaviour.

I check the limits before allocating the arrays so a bad limit fails before any work is done. I leave the bucket count unvalidated. A non-power-of-two or zero size behaves today as the mask comment describes, and tightening that would change what the int-size constructor accepts. The old constructor passes the default constants, which are non-negative, so it can never hit the new exception.

The comparisons themselves keep their form, >= against the limit, and only the operand changes. With the defaults the results are therefore identical. The ninth non-matching same-hash, same-length entry in a bucket still gets copied. A new entry is still refused once size reaches 4096. The char[] overload still returns new String(text, offset, length) and the String overload still returns copyRange. The comment above the char[] checks still holds as written.

For observability I expose size(), getMaxChainLength() and getMaxPoolSize(). Naming the count accessor size() alongside the private size field is legal in Java and reads naturally. With it, a caller can tell whether the pool has reached its cap: size() equal to getMaxPoolSize() means every future miss allocates. No existing name changes. The uses of copyRange and the no-argument constructor compile and behave as they do now.

Here is an example under the new lines. Take new StringInternPool(512, 8, 2), three distinct texts "id", "name" and "type", each with its hashCode as the hash. "id" and "name" are stored and size() reports 2. "type" misses, sees size >= 2, and comes back as a fresh String, so two lookups of "type" give unequal references. Under the present code no such pool can be built. The same three texts would all be stored, because the cap is 4096.

A second example uses the no-argument constructor. It seeds "$ref" and the reserved key. Their lengths are 4 and 5, so they can never match each other in a chain. Both are stored, and size() probably reports 2 straight after construction, while the getters report 8 and 4096.

The header comment describes a miss as always pushing a new entry. Once limits are configurable that is worth qualifying, so the header mentions that a miss stores only while the pool is under its limits, which the constructor can set, and the class javadoc mentions the configurable limits. The javadoc on the constants changes to say they are the defaults, and the new fields get comments giving their meaning.

A test should pin down several things. The defaults via the int constructor still store entries up to 4096 and copy after. A pool with maxPoolSize 2 returns distinct instances for the third text while size() stays at 2. A pool with either limit at 0 returns equal but non-identical Strings on repeated lookups and keeps size() at 0. Negative limits throw IllegalArgumentException. The seeded default pool reports size() 2 and still returns the same "$ref" instance for a later lookup.

@@ -1,13 +1,14 @@
 /*
  * Pools character runs, keyed by a caller-supplied hash, into shared Strings. A lookup masks the
  * hash to a bucket index, tries a one-slot cache for that index, then walks the bucket's chain,
- * and on a miss pushes a new entry at the chain head. The char[] and String overloads follow the
- * same steps.
+ * and on a miss pushes a new entry at the chain head while the pool is under its limits, which the
+ * constructor can set. The char[] and String overloads follow the same steps.
  */
 package unnamed;
 
 /**
- * A simple fixed-size hash table for string pooling.
+ * A simple fixed-size hash table for string pooling, with configurable limits on how many entries it
+ * stores.
  */
 public class StringInternPool {
     /**
@@ -28,15 +29,42 @@
     private int size = 0;
     /**
      * Counts only same-length, same-hash entries that fail to match, not the chain's total length.
+     * Once this many such entries sit in a bucket, further texts for it are copied, not stored.
+     */
+    private final int maxChainLength;
+    /**
+     * Once this many entries are stored, further misses are copied, not stored.
+     */
+    private final int maxPoolSize;
+    /**
+     * Limits used by the constructors that take none.
      */
     private static final int MAX_CHAIN_LENGTH = 8;
     private static final int MAX_POOL_SIZE = 4096;
 
     public StringInternPool(int size) {
+        this(size, MAX_CHAIN_LENGTH, MAX_POOL_SIZE);
+    }
+
+    /**
+     * Creates a pool with its own limits. A limit of zero stores nothing, so every lookup returns a
+     * fresh copy.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public StringInternPool(int size, int maxChainLength, int maxPoolSize) {
+        if (maxChainLength < 0) {
+            throw new IllegalArgumentException("maxChainLength must not be negative: " + maxChainLength);
+        }
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
         this.mask = size - 1;
         buckets = new InternedText[size];
         cachedStrings = new String[size];
         cachedChars = new char[size][];
+        this.maxChainLength = maxChainLength;
+        this.maxPoolSize = maxPoolSize;
     }
 
     /**
@@ -98,10 +126,10 @@
 
         // Over either limit the text is still returned, but as a new String that is not stored, so
         // later lookups miss again.
-        if (chainLength >= MAX_CHAIN_LENGTH) {
+        if (chainLength >= maxChainLength) {
             return new String(text, offset, length);
         }
-        if (size >= MAX_POOL_SIZE) {
+        if (size >= maxPoolSize) {
             return new String(text, offset, length);
         }
 
@@ -160,10 +188,10 @@
             }
         }
 
-        if (chainLength >= MAX_CHAIN_LENGTH) {
+        if (chainLength >= maxChainLength) {
             return copyRange(text, offset, length);
         }
-        if (size >= MAX_POOL_SIZE) {
+        if (size >= maxPoolSize) {
             return copyRange(text, offset, length);
         }
 
@@ -178,6 +206,27 @@
     }
 
     /**
+     * Number of entries stored so far; once it equals getMaxPoolSize(), every miss returns a copy.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Same-length, same-hash non-matching entries a bucket may hold before texts are copied.
+     */
+    public int getMaxChainLength() {
+        return maxChainLength;
+    }
+
+    /**
+     * Entries the pool stores before texts are copied.
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
      * offset+length must not exceed text.length().
      */
     static String copyRange(String text, int offset, int length) {
